The version check and the WiFi authentication requests (audit, getWeixinPublicNo, queryWiFiAuthStatus and queryConfigImgUrl) can only be made as a Retrofit Call. A screen that wants to run them one after another, or handle them with BaseObserver like the Rx endpoints, has to nest callbacks or wrap each Call by hand. Please make these five requests available as an RxJava Single too, sending the same request with the same arguments in the same order. The existing Call methods must stay as they are, and the file's description should explain how the two forms relate and differ.

The comment at the top of the interface describes two styles: methods returning an RxJava Single, which suit BaseObserver, and methods returning Call, which the caller starts and which fit CustomCallback. The version check and the four WiFi authentication requests are declared only in the second style. Whoever needs one of them has no choice of handler, even though the interface as a whole supports both.

That matters most for authentication, because its requests are natural links in a chain. A screen may want to ask queryWiFiAuthStatus first and fetch the image configuration or the public account data only if the answer calls for it. With Call, each step sits inside the callback of the previous one, and cancelling half way means remembering which Call is currently in flight. With Single, the steps compose with flatMap and one disposal covers the whole chain.

I want to declare a second method for each of the five endpoints, returning Single and named after its Call twin with a Single suffix. A different name is necessary: Java does not overload on return type alone, and the parameters are meant to be identical. Changing the return type of the existing methods is out of the question, since ApiHelper calls enqueue directly on the result of queryWiFiAuthStatus with a CustomCallback, and that must go on compiling and behaving as it does.

The alternative is to leave the interface alone and wrap a Call in Single.create wherever it is needed. Every wrapper would then have to repeat the cancellation and error forwarding that Retrofit's Rx adapter already does. Since the header comment presents Single as a supported return type, that adapter is probably registered where the service is built, so the declaration alone should be enough. It is still worth checking there that nothing restricts it.

The cost of this approach is duplication: each path literal and each query name now stands twice. I considered pulling the paths into constants, but fields in an interface are public, and the query names, which are at least as easy to get wrong, would remain duplicated anyway. I prefer to keep the literals next to the methods, as the file does now, and to say in the header that a change to one twin has to be made to the other.

Parameter order deserves care in queryWiFiAuthStatus. It takes mac, sn, hasWechat, uid, station_x and station_y, nearly all of them strings, so a swapped pair would compile silently. The caller in ApiHelper passes location[1] as station_x and location[0] as station_y. If the new method keeps exactly the same order, that argument list can be moved over unchanged. The comment on the new method says that the order is the same.

The audit request needs one decision of its own. The present method returns Call of a raw BaseBean. A Single of the raw type would be awkward to subscribe to with an observer typed on a parameterised BaseBean, because the raw type and the parameterised one do not match as type arguments. BaseObserver is probably typed that way. I therefore declare the payload as Object, which promises no more about its contents than the raw type does but gives the compiler something to match.

Take queryWiFiAuthStatus with hasWechat 1, station_x "30.1", station_y "120.2" and a null uid. Today the result is a Call; after enqueue it posts to /wifi_user/status with hasWechat=1, station_x=30.1 and station_y=120.2 in the query, and Retrofit leaves uid out because it is null. The new method yields a Single that, once subscribed to, sends the same path and the same query, again without uid. The server has no means of telling the two apart by their parameters.

The two forms do part ways when the server answers with an HTTP error. Suppose getAppVersion receives status 500. With the Call, Retrofit delivers that to onResponse, with a response whose isSuccessful is false. With the Single, the adapter signals onError with an HttpException, as the reply is declared as the body and not as a Response. Anyone moving a caller from one form to the other should know this, so it belongs in the header. A status of 200 whose BaseBean carries a failing code is a different matter: it arrives as a normal value, and the handler judges it.

There is also a difference in reuse. A Call can be executed once and must be cloned to run again, whereas the Single is cold: nothing is sent before subscription, and each further subscription sends a new request. For a status query that is handy, since repeating it is just subscribing again. For the version check it means that two observers on one Single cause two requests. I note this on the version method and on the status method, where polling is the obvious use.

The push registration call beside the version check and the reporting calls after it keep their single form. Their replies are acknowledgements and not data that a later step builds on, so chaining gains little, and a twin for each would add duplication without a use. No new import is needed either, because the new methods use only types that the existing signatures and the Rx style already bring in.

A test should pin the twins together. Against a mock web server, calling both forms with the same arguments should record the same HTTP method, path and query, including a null argument that is dropped and distinct values for station_x and station_y. A second case should answer with status 500 and expect onResponse from the Call but onError from the Single. A third should subscribe twice to one status Single and count two requests, with none recorded before the first subscription.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints in two styles. Methods returning an RxJava Single suit
- * BaseObserver. Methods returning Call are started by the caller and fit CustomCallback. Relative
- * paths resolve against the Retrofit base URL, while the IP lookup has an absolute URL and each
- * @Url method takes a full address per call. Most replies are BaseBean wrappers whose code decides
- * success in both handlers.
+ * BaseObserver. Methods returning Call are started by the caller and fit CustomCallback. The
+ * version check and the WiFi authentication requests exist in both styles: the method with the
+ * Single suffix repeats the HTTP method, path and parameters of its Call twin, so a change to one
+ * has to be made to the other. The twins differ when the server answers with an HTTP error status:
+ * a Single signals onError, while a Call hands the unsuccessful response to onResponse.
+ *
+ * Relative paths resolve against the Retrofit base URL, while the IP lookup has an absolute URL and
+ * each @Url method takes a full address per call. Most replies are BaseBean wrappers whose code
+ * decides success in both handlers.
  */
 package com.melritix.wifi.base.api;
 
@@ -94,6 +99,13 @@
     Call<BaseBean<VersionBean>> getAppVersion(@Body VersionBody body);
 
     /**
+     * Rx form of getAppVersion. Nothing is sent before subscription, and each subscription sends
+     * the request again.
+     */
+    @POST("/app/getAppVersion")
+    Single<BaseBean<VersionBean>> getAppVersionSingle(@Body VersionBody body);
+
+    /**
      * Reporting calls take caller-built bodies; DataBehaviorBean fills most device fields in its
      * own constructor.
      */
@@ -113,6 +125,16 @@
     @GET
     Call<BaseBean> audit(@Url String url, @Query("sn") String sn, @Query("mac") String mac, @Query("phone") String phone);
 
+    /**
+     * WIFI认证 (Rx)
+     * Rx form of audit. The payload is declared as Object instead of leaving BaseBean raw, so that
+     * the result can be subscribed to with an observer typed on BaseBean. Nothing is promised
+     * about what the payload holds.
+     */
+    @GET
+    Single<BaseBean<Object>> auditSingle(@Url String url, @Query("sn") String sn,
+                                         @Query("mac") String mac, @Query("phone") String phone);
+
     //微信公众号
     @GET
     Call<BaseBean<Map<String, String>>> getWeixinPublicNo(@Url String url, @Query("uid") String uid,
@@ -120,16 +142,49 @@
                                                           @Query("page_type") String page_type, @Query("series_key") String series_key,
                                                           @Query("event_name") String event_name, @Query("phoneSys") String phoneSys, @Query("source") String source);
 
+    /**
+     * 微信公众号 (Rx)
+     * Rx form of getWeixinPublicNo, with the arguments in the same order. As there, url is the
+     * full address and the other arguments are sent as query parameters.
+     */
+    @GET
+    Single<BaseBean<Map<String, String>>> getWeixinPublicNoSingle(@Url String url, @Query("uid") String uid,
+                                                                  @Query("mac") String mac, @Query("sn") String sn,
+                                                                  @Query("page_type") String page_type,
+                                                                  @Query("series_key") String series_key,
+                                                                  @Query("event_name") String event_name,
+                                                                  @Query("phoneSys") String phoneSys,
+                                                                  @Query("source") String source);
+
     //查询wifi认证状态
     @POST("/wifi_user/status")
     Call<BaseBean<WiFiAuthStatusBean>> queryWiFiAuthStatus(@Query("mac") String mac, @Query("sn") String sn,
                                                            @Query("hasWechat") int hasWechat, @Query("uid") String uid,
                                                            @Query("station_x") String station_x, @Query("station_y") String station_y);
 
+    /**
+     * 查询wifi认证状态 (Rx)
+     * Rx form of queryWiFiAuthStatus, with the arguments in the same order. The status can be
+     * queried again by subscribing again, since each subscription sends a new request.
+     */
+    @POST("/wifi_user/status")
+    Single<BaseBean<WiFiAuthStatusBean>> queryWiFiAuthStatusSingle(@Query("mac") String mac, @Query("sn") String sn,
+                                                                   @Query("hasWechat") int hasWechat,
+                                                                   @Query("uid") String uid,
+                                                                   @Query("station_x") String station_x,
+                                                                   @Query("station_y") String station_y);
+
     //查询获取微信图片回调配置
     @POST("/app/getThreeImageUrl")
     Call<BaseBean<List<WxAuthConfigImgBean>>> queryConfigImgUrl();
 
+    /**
+     * 查询获取微信图片回调配置 (Rx)
+     * Rx form of queryConfigImgUrl, for chaining after another authentication request.
+     */
+    @POST("/app/getThreeImageUrl")
+    Single<BaseBean<List<WxAuthConfigImgBean>>> queryConfigImgUrlSingle();
+
 
 
 }
